A script that starts an HTTP call and then no longer wants the answer cannot end just that call by its callback id. Let a tracked call be cancelled by callback id and owner, leaving the owning request pending, so unneeded calls stop early.

addSubscription tracks a script's HTTP call under its callback id, owned by the request that started it when there is one. To take a call out again, removeSubscription wants both the callbackId and the CallbackHandle. That suits the code that runs the call and holds the handle, but a script only knows its callback id. completeRequest works on a whole request: it detaches the key and completes the waiter, so it is no substitute for dropping one call.

I add cancelSubscription, which takes the callback id and the owner key. I prefer this to relaxing removeSubscription, because the handle argument lets that method tell one call from another, and its callers already rely on passing it. The owner is part of the check so that one request cannot end a call that belongs to another. The lookup and the removal happen together under lock, so of two competing cancels only one gets the call. The release runs after the lock is given up, so whatever release triggers does not run while the broker is locked.

Take a call tracked as "cb-1" for owner "r-1". Today someone who has only those two strings can at best finish the whole request with completeRequest("r-1", result). With the new method, cancelSubscription("cb-1", "r-1") releases that call and returns true, and "r-1" is not detached. A second identical cancel returns false, as does cancelSubscription("cb-1", "r-2"). A call without an owner is cancelled by passing null as the owner.

An answer may already be on its way when the cancel arrives. The code that handles answers asks removeSubscription first and acts only on true, so a cancelled call's late answer is probably dropped there; that still has to be checked against what release does. The native binding that lets scripts reach the new method is separate work. A test should pin down the single release, the false results for a repeated cancel and a wrong owner, and that the owning request can still be completed afterwards. The comment on addSubscription should also mention that a tracked call can be cancelled alone.

@@ -74,7 +74,8 @@
     /**
      * Tracks a script's HTTP call under its callback id (the script's lx.request), owned by the
      * request that started it when there is one: false when the broker is closed or that request is
-     * gone, and the call should not run.
+     * gone, and the call should not run. A tracked call can be ended on its own with
+     * [cancelSubscription].
      */
     fun addSubscription(callbackId: String, ownerKey: String?, call: CallbackHandle): Boolean =
         synchronized(lock) {
@@ -88,6 +89,24 @@
     /** The script's answer to a request: its waiter resumes with the result. */
     fun completeRequest(key: String, result: Any?) {
         detachRequest(key)?.let { (it as CompletableDeferred<Any?>).complete(result) }
+    }
+
+    /**
+     * Cancels one tracked HTTP call by its callback id and leaves the request that owns it pending:
+     * false when no call is tracked under the id or it belongs to another owner.
+     */
+    fun cancelSubscription(callbackId: String, ownerKey: String?): Boolean {
+        val subscription = synchronized(lock) {
+            val tracked = subscriptions[callbackId]
+            if (tracked == null || tracked.ownerKey != ownerKey) {
+                return false
+            }
+            subscriptions.remove(callbackId)
+            tracked
+        }
+        // Released outside the lock, so nothing the release triggers runs while it is held.
+        subscription.call.release()
+        return true
     }
 
     fun removeSubscription(
